The problem checker grades a page but keeps the outcome to itself. A caller cannot learn whether a check passed or how many tries it took, for example to record first-try success. Callers should be able to opt into hearing each check's result, while existing callers stay unchanged.

Today `onPrimaryClick` walks the problems and stops at the first one `isRight` rejects. It then shows the wrong tip and switches to WRONG. If every problem passes, it switches to PASSED. Nothing outside the class ever learns which branch ran. The only hook the caller supplies is `advance`, and that runs only on the later tap in PASSED. It says nothing about failed tries, and nothing about a pass the user never follows up. The page adapter builds the checker with just the bar, the problem map and `advance`, so it has no way to count attempts.

I want an optional listener that hears every grading tap: whether it passed, plus a 1-based attempt number kept by the checker. I could reuse the `Runnable` pattern with a second runnable for failure, but that splits one event across two callbacks and still can't report the attempt count. A small nested interface with `onChecked(boolean passed, int attempt)` is clearer. Java's `Consumer` would need a newer Android API level than this code otherwise assumes. The existing three-argument constructor stays and delegates with a null listener, so the adapter's `new ProblemChecker(bar, problems, advance)` compiles and behaves exactly as before.

The counter goes up once per `onPrimaryClick`. Retrying through `onTertiaryClick` only returns to CHECK, so the next check counts as attempt 2, and so on. The button is disabled in CHECK until every problem is answered, so attempts only count real grading taps. I report after `setState`, so a listener that inspects the bar sees the new text and state. The listener may be null and is checked before each call. A test should pin these cases. A wrong answer, then a retry, then a right answer should give (false, 1) and then (true, 2). The old constructor should call nothing.

For example, take a select problem with answers ["A","B"] and a user answer of ["B"]. Today the tap shows the tip, moves to WRONG and tells nobody. With the change it does the same and then calls `onChecked(false, 1)`. After the retry, the user answer ["B","A"] passes. The bar shows continue and the listener gets `onChecked(true, 2)`.

@@ -30,12 +30,25 @@
     private final SectionProblemCheckView checkView;
     private final Map<BaseCourseView, BaseCourseMetadata> problems;
     private final Runnable advance;
+    private final ResultListener resultListener;
     private int state = CHECK;
+    private int attempts;
+
+    /** Told the outcome of every grading tap, with its 1-based attempt number on this page. */
+    public interface ResultListener {
+        void onChecked(boolean passed, int attempt);
+    }
 
     public ProblemChecker(SectionProblemCheckView checkView, Map<BaseCourseView, BaseCourseMetadata> problems, Runnable advance) {
+        this(checkView, problems, advance, null);
+    }
+
+    /** Like the three-argument form, but reports each check to resultListener, which may be null. */
+    public ProblemChecker(SectionProblemCheckView checkView, Map<BaseCourseView, BaseCourseMetadata> problems, Runnable advance, ResultListener resultListener) {
         this.checkView = checkView;
         this.problems = problems;
         this.advance = advance;
+        this.resultListener = resultListener;
         checkView.setOperateBtnClickListener(this);
         checkView.confirmButton.setBackgroundColor(ResourceUtil.getColor(R.color.course_content_page_finish_view_background_color));
         // Dispatches through the bar's current listener, so replacing that listener on checkView
@@ -89,6 +102,7 @@
     }
 
     @Override public void onPrimaryClick(View view) {
+        attempts++;
         for (Map.Entry<BaseCourseView, BaseCourseMetadata> problem : problems.entrySet()) {
             // Stops at the first wrong problem, leaving the rest ungraded.
             if (!isRight(problem.getKey(), problem.getValue())) {
@@ -96,10 +110,12 @@
                 checkView.iconView.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_course_wrong_answer));
                 checkView.animationWrapper.showWithTopToBottomAnimation(200, null);
                 setState(WRONG, R.string.course_problem_retry);
+                if (resultListener != null) resultListener.onChecked(false, attempts);
                 return;
             }
         }
         setState(PASSED, R.string.course_page_continue);
+        if (resultListener != null) resultListener.onChecked(true, attempts);
     }
 
     @Override public void onSecondaryClick(View view) {
